The sort menu on the server list screen does not keep track of whether it is open. If it is opened again while fading out, it vanishes. If it is dismissed while fading in, its opacity jumps. Nothing on the screen makes Back close it, and recreating the activity loses an open menu.

The menu should follow the last request, fading smoothly from its current opacity. Back should close it first, and an open menu should survive recreation. Choosing an order should close it at once, and taps on a menu that is already closing should be ignored. Uninterrupted fades keep their timing.

The sort menu is driven from two places that know nothing of each other. The toolbar handler makes `clickableLayout` and `menuLayout` visible and starts a 200 ms animator from 0 to 1. `hideMenus` starts a separate 150 ms animator from 1 to 0 and sets both views to `GONE` when it ends. Each animator is a local variable, so neither function can stop the other's fade. The screen also has no record of whether the menu is meant to be open.

The worst result is a menu that disappears after the user has asked for it. Suppose `hideMenus` starts at 0 ms and the sort action is tapped again at 75 ms, which is possible if the toolbar stays reachable beside the overlay. The handler sets the views to `VISIBLE` and starts a new fade-in. At 150 ms the old fade-out reaches `onAnimationEnd`, which sets both views to `GONE` unconditionally. The fade-in then goes on raising the alpha of a view that nobody can see.

The opposite order causes a flicker. If the overlay is tapped 100 ms into the fade-in, the alpha is 0.5, but the fade-out still begins at 1. For the next 100 ms both animators write `menuLayout.alpha`, one rising and one falling. A second tap on the overlay during a fade-out has a similar effect, because it starts another fade from 1 and the menu flashes back.

The cause is the missing state, so I start there. A private `isMenuOpen` records what was last requested, not what is currently on screen. It becomes false as soon as closing begins, even though the views remain visible until the fade ends. That distinction answers every question the handlers need to ask: whether to open, whether to close, and whether an entry may still be chosen.

Next, only one fade may exist at a time. I keep it in `menuFade` and send both directions through `fadeMenu`, which stops the running animator before it starts the next one. The new fade begins at the current `menuLayout.alpha`, not at a fixed end. Its duration is the full duration multiplied by the remaining distance, so a half-finished fade takes half the time to go back.

Stopping the old animator needs some care. `ValueAnimator.cancel()` also calls `onAnimationEnd` on its listeners. When the menu is dismissed during the fade-in, `isMenuOpen` is already false at that moment, so the cancelled fade-in would set the views to `GONE` and the fade-out would never be seen. I therefore remove the listeners before cancelling. After that, `onAnimationEnd` only ever reports a fade that has run to its end, and it hides the views only if the menu is meant to be closed.

Here are the two examples again with the new behaviour. Dismissing at alpha 0.5 stops the fade-in and runs from 0.5 to 0 in 75 ms. Reopening halfway through the fade-out, where the alpha is also 0.5, stops the fade-out and runs from 0.5 to 1 in 100 ms. No listener is left to hide the menu afterwards, so it stays open.

An uninterrupted opening still runs from 0 to 1 in 200 ms with a `LinearInterpolator`. An uninterrupted closing still takes 150 ms. The present `hideMenus` sets no interpolator and so gets the `ValueAnimator` default, which accelerates and then decelerates. I pass an `AccelerateDecelerateInterpolator` explicitly to keep that curve now that both directions share one function.

I could have kept the two animators and only added a visibility check to the end listener. That would save the reopened menu, but both animators would still write the alpha at the same time. `View.animate()` would also replace a running alpha animation, but the screen would still need the open state for Back and for recreation. Staying with `ValueAnimator` keeps the change close to the present code.

Back deserves to be part of this, because an open menu over a tap-to-dismiss overlay looks like something Back should dismiss. Nothing in the menu code handles it, so Back probably leaves the server list instead. An `OnBackPressedCallback` fits, since it can be switched on and off. I let the setter of `isMenuOpen` do the switching, so the callback cannot disagree with the state. Once closing has begun, the callback is disabled and Back behaves as it does without a menu.

Recreation is the other gap. `onCreate` always sets the menu to `GONE` with alpha 0, so rotating the device with the menu open probably closes it if the activity is recreated. I save `isMenuOpen` in `onSaveInstanceState` and read it back in `onCreate`. A restored menu appears directly at alpha 1, because replaying the opening animation after a rotation would look like a new action. A menu that was fading out is saved as closed and does not come back.

The two entry handlers differ only in the `ServerSortType`, and both call `hideMenus` after `applySettings`. That call runs in a coroutine and probably suspends for a write, so the menu waits for storage before it reacts. One shared `chooseSort` closes the menu first, then sets `sortType`, stores the preference and sorts, in the same order as today. It returns early if the menu is already closing. Otherwise a quick second tap on the other entry, which stays on screen during the fade, would silently change the order again.

`hideMenus` has to remain public with the same signature, because other files hold this activity. Calling it on a closed menu now does nothing, where today it runs a fade on hidden views and leaves them hidden, so the final state is the same. `MenuAlphaListener`, `MenuAnimatorListener` and `AllServersAlphaListener` each take an `ActivityAllServers`, and their names suggest that they touch the same views. It still has to be checked that none of them runs a menu fade of its own, since that would bypass the shared state.

Tests should pin down the interrupted cases, as the plain ones already work. One should reopen the menu during the fade-out, wait longer than 150 ms, and expect both views to be visible at alpha 1. Another should dismiss it during the fade-in and check that the alpha never rises afterwards. Further cases should cover Back with the menu open, recreation with it open and with it closing, and a tap on the second entry while the menu fades, which must leave `sortType` at the first choice.

@@ -4,20 +4,26 @@
  * `servers`. Each new list, each sort choice and the stored sort preference all lead to sortItems,
  * which orders the list, adjusts online flags and passes it to the adapter. Reloads come from
  * onResume and from swipe-to-refresh. The sort menu fades in and out above an overlay that closes
- * it when tapped.
+ * it when tapped. Back closes an open menu too, and an open menu survives recreation of the
+ * activity.
  */
 package ru.nortebex.app.activities
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.LinearInterpolator
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import adapters.ServersAdapter
@@ -46,6 +52,21 @@
      */
     private var servers = listOf<VpnServerData>()
 
+    /** Enabled only while the sort menu is open, so that Back closes the menu first. */
+    private val menuBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideMenus()
+        }
+    }
+
+    /** Turns false as soon as the menu starts to close, while it is still fading on screen. */
+    private var isMenuOpen = false
+        set(value) {
+            field = value
+            menuBackCallback.isEnabled = value
+        }
+    private var menuFade: ValueAnimator? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,18 +101,9 @@
         }
 
         binding.toolbar.setOnMenuItemClickListener {
-            // Shows the overlay and the menu, then fades the menu's alpha from 0 to 1 over 200 ms;
-            // returning true marks the click as handled.
+            // Returning true marks the click as handled.
             if (it.itemId == R.id.action_sort) {
-                binding.clickableLayout.visibility = View.VISIBLE
-                binding.menuLayout.visibility = View.VISIBLE
-                val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
-                valueAnimator.interpolator = LinearInterpolator()
-                valueAnimator.duration = 200
-                valueAnimator.addUpdateListener { animator ->
-                    binding.menuLayout.alpha = animator.animatedValue as Float
-                }
-                valueAnimator.start()
+                showMenu()
                 true
             } else {
                 false
@@ -107,28 +119,17 @@
             hideMenus()
         }
 
-        binding.menuLayout.visibility = View.GONE
-        // Alpha starts at 0 to match the start value of the fade-in.
-        binding.menuLayout.alpha = 0f
-        binding.clickableLayout.visibility = View.GONE
+        onBackPressedDispatcher.addCallback(this, menuBackCallback)
+
+        // A menu that was open before the activity was recreated is shown again at once, without a
+        // fade. Otherwise alpha starts at 0 to match the start value of the fade-in.
+        isMenuOpen = savedInstanceState?.getBoolean(STATE_MENU_OPEN) == true
+        setMenuVisibility(if (isMenuOpen) View.VISIBLE else View.GONE)
+        binding.menuLayout.alpha = if (isMenuOpen) 1f else 0f
         binding.menuIcon1.visibility = View.VISIBLE
         binding.menuIcon2.visibility = View.GONE
-        binding.menuText1.setOnClickListener {
-            lifecycleScope.launch {
-                sortType = ServerSortType.Speed
-                settingsUtils.applySettings { vpnSortCondition = sortType.value }
-                hideMenus()
-                sortItems()
-            }
-        }
-        binding.menuText2.setOnClickListener {
-            lifecycleScope.launch {
-                sortType = ServerSortType.Alphabetic
-                settingsUtils.applySettings { vpnSortCondition = sortType.value }
-                hideMenus()
-                sortItems()
-            }
-        }
+        binding.menuText1.setOnClickListener { chooseSort(ServerSortType.Speed) }
+        binding.menuText2.setOnClickListener { chooseSort(ServerSortType.Alphabetic) }
 
         lifecycleScope.launch {
             // If no entry matches the stored value, sorting falls back to Speed.
@@ -139,6 +140,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MENU_OPEN, isMenuOpen)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first one after onCreate, so the list reloads
@@ -146,27 +152,57 @@
         viewModel2.loadAllServers()
     }
 
+    private fun showMenu() {
+        if (isMenuOpen) return
+        isMenuOpen = true
+        setMenuVisibility(View.VISIBLE)
+        fadeMenu(1f, MENU_FADE_IN_MS, LinearInterpolator())
+    }
+
     fun hideMenus() {
-        val valueAnimator = ValueAnimator.ofFloat(1f, 0f)
-        valueAnimator.duration = 150
-        valueAnimator.addUpdateListener { animator ->
-            binding.menuLayout.alpha = animator.animatedValue as Float
-        }
-        valueAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationCancel(animation: Animator) {}
-
-            // Visibility changes only when the 150 ms fade ends, so the overlay keeps catching
-            // taps until then.
-            override fun onAnimationEnd(animation: Animator) {
-                binding.clickableLayout.visibility = View.GONE
-                binding.menuLayout.visibility = View.GONE
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {}
-
-            override fun onAnimationStart(animation: Animator) {}
-        })
-        valueAnimator.start()
+        if (!isMenuOpen) return
+        isMenuOpen = false
+        fadeMenu(0f, MENU_FADE_OUT_MS, AccelerateDecelerateInterpolator())
+    }
+
+    private fun setMenuVisibility(visibility: Int) {
+        binding.clickableLayout.visibility = visibility
+        binding.menuLayout.visibility = visibility
+    }
+
+    private fun fadeMenu(target: Float, fullDuration: Long, curve: TimeInterpolator) {
+        // cancel() also calls onAnimationEnd, which could hide the menu too early, so the
+        // listeners of the interrupted fade are removed first.
+        menuFade?.removeAllListeners()
+        menuFade?.cancel()
+        // Starts at the current alpha and takes only the matching share of the full duration.
+        val from = binding.menuLayout.alpha
+        menuFade = ValueAnimator.ofFloat(from, target).apply {
+            interpolator = curve
+            duration = (fullDuration * abs(target - from)).toLong()
+            addUpdateListener { animator ->
+                binding.menuLayout.alpha = animator.animatedValue as Float
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                // Visibility changes only when the fade-out ends, so the overlay keeps catching
+                // taps until then.
+                override fun onAnimationEnd(animation: Animator) {
+                    if (!isMenuOpen) setMenuVisibility(View.GONE)
+                }
+            })
+            start()
+        }
+    }
+
+    private fun chooseSort(type: ServerSortType) {
+        // The entries stay on screen during the fade-out; taps on them are ignored by then.
+        if (!isMenuOpen) return
+        hideMenus()
+        lifecycleScope.launch {
+            sortType = type
+            settingsUtils.applySettings { vpnSortCondition = sortType.value }
+            sortItems()
+        }
     }
 
     fun sortItems() {
@@ -210,6 +246,9 @@
     
     companion object {
         const val INITIAL_MODE = 0
+        private const val STATE_MENU_OPEN = "STATE_MENU_OPEN"
+        private const val MENU_FADE_IN_MS = 200L
+        private const val MENU_FADE_OUT_MS = 150L
 
     }
 
